The validity-period screen does not honour the period count the ticket carries. For week tickets, the first two labels always appear: a count of 1 still offers "next week", and a count above 3 stops at two weeks. For month tickets, a count above twelve, or below zero, makes loading the screen throw. A ticket with any other period type crashes on the first load, or shows the periods of the previous ticket. The list should show exactly as many periods as the ticket allows, capped at what can be named, and never crash.

loadData takes two numbers from the ticket's third bit word. periodType comes from AppConfig.getLevelForFilter and count from AppConfig.getLevelOf. For type 4 it builds a rotated list of month names that starts at the current month and ends with the month before it. It then keeps the first count entries with months.subList(0, count). For type 5 it always adds the "this week" and "next week" labels, and adds a third label only when count is exactly 3. Every entry in periodOptions then becomes a row.

The count is only partly respected. The week branch ignores it except for the single comparison with 3. A week ticket whose count is 1 offers two choices. If the user picks the second one, onItemClick stores DateUtil.RelativePeriod.values()[1] as param 6, which is a period the ticket does not cover. A count of 4 or more gives two choices instead of three, because the test is count == 3 and not "at least 3". A count of 0 still shows two weeks, while the month branch shows nothing for the same count.

The month branch respects the count but does not bound it. The existing comment already warns that subList throws unless count lies between 0 and the list size. The rotated list holds as many entries as monthDays, which is twelve month names. A ticket with count 14 therefore fails with an IndexOutOfBoundsException while the screen loads. A negative count fails the same way.

The third weakness is how periodOptions is set. It is a public field, and only the two branches assign it. If periodType is anything other than 4 or 5, nothing assigns it. On a fresh fragment the for loop then dereferences null. On a fragment that loaded an earlier ticket, the loop turns that ticket's old periods into rows. onItemClick treats such a type as "item stays empty", so the screen is meant to tolerate it, but on a fresh fragment loading never gets that far.

I want one rule for both types: show the first count periods, capped at what can actually be named, with nothing for a count of zero or less. For months the cap is the size of the rotated list. For weeks it is three, since only three labels exist and the onItemClick comment ties them to the order of RelativePeriod. An unknown type produces an empty list and so no rows.

The simplest way to get that is to assign periodOptions to a fresh empty ArrayList at the top of loadData. The week branch can then append to it instead of creating its own list. The stale-list and null cases both disappear. The month branch still assigns its own list, and I copy the subList into a new ArrayList. That way the field no longer holds a view backed by the temporary months list, and it is an ordinary list in every branch. I clamp count once with Math.max(0, ...) where it is read, so both branches see a non-negative value. Negative levels are probably not produced in practice, but the clamp costs nothing. The month branch then takes Math.min(count, months.size()). I prefer capping to rejecting the ticket, because the user can still buy a valid period from the choices that exist.

In the week branch each label gets its own threshold: count at least 1 for "this week", at least 2 for "next week", and at least 3 for the numbered later week. The labels are still appended in the same order: this week, next week, then the later week. Positions therefore still line up with the RelativePeriod ordinals that onItemClick relies on, and onItemClick itself needs no change. The Calendar arithmetic for the week-of-year number stays as it is. I also rewrite the comments that the change makes false: the file header, the subList warning, and the remark that only a count of exactly 3 adds the third label.

Two examples show the difference. A week ticket with count 1 currently yields two rows, "this week" and "next week". After the fix it yields one row, "this week", and tapping it stores RelativePeriod.values()[0] as before. A month ticket with count 14 currently throws from subList(0, 14) on a twelve-element list. After the fix it yields twelve rows, from the current month through the month before it. Tapping position 11 stores that month's name, as any month choice does today.

A third example is a ticket whose type is 3. The first load currently throws a NullPointerException in the row loop, or repeats the previous ticket's rows. After the fix it produces an empty row list. Since no row can be tapped, the empty item in onItemClick is never stored by accident.

Some cases deliberately keep today's behaviour. Counts 2 and 3 for weeks, and any month count from 0 through 12, produce exactly the rows they produce today. The changes only affect week counts of 1 or less or more than 3, out-of-range month counts, and unknown types. A week count of 0 now shows nothing instead of two weeks, which matches what the month branch already does for 0.

A test should run loadData with stubbed period types and counts and check the size and order of periodOptions and rows. For weeks it should cover counts 0 through 4, expecting 0, 1, 2, 3 and 3 entries in the fixed label order. For months it should cover 0, 12 and 14, expecting no exception, and check that the first entry is the current month's name. For an unknown type it should call loadData twice on the same fragment: first with a month ticket, then with the unknown type. The second call must leave periodOptions and rows empty. A further check should confirm that a click on the last week row maps to the RelativePeriod ordinal equal to its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of validity periods for the current ticket and records the chosen one. loadData
  * reads a period type and a period count from the ticket's third bit word, fills periodOptions
- * with month names or week labels, and turns each into a row. onItemClick maps the tapped position
+ * with at most count month names or week labels (none for any other type), and turns each into a
+ * row. onItemClick maps the tapped position
  * back to a value, stores it as param 6 of the shared selection and moves to the next step.
  * periodOptions and periodType are shared by these two calls, so loadData must run first.
  */
@@ -43,13 +44,16 @@
     @Override
     public void loadData(Context context) {
         rows = new ArrayList<>();
+        // Start from an empty list so that a type other than 4 or 5 yields no rows instead of
+        // failing on a missing list or repeating the periods of an earlier ticket.
+        periodOptions = new ArrayList<>();
         // Populate periods list.
         Ticket2 ticket = ConnectorRouter.getSelection();
         // Type 4 gives month entries and type 5 gives week entries; the count says how many to
         // show.
         periodType = AppConfig.getLevelForFilter(ticket.bits[2]);
-        // Retrieve number of periods to be shown.
-        int count = AppConfig.getLevelOf(ticket.bits[2]);
+        // Retrieve number of periods to be shown; a negative level shows nothing.
+        int count = Math.max(0, AppConfig.getLevelOf(ticket.bits[2]));
         // Populate month periods.
         if (periodType == 4) {
             Hashtable<String, String> monthDays = DateUtil.getMonthNames(context);
@@ -62,16 +66,22 @@
             for (int i = 0; i < currentMonth; i++) {
                 months.add(monthDays.get("" + i));
             }
-            // Keeps the first count months starting from the current one; subList throws unless
-            // count lies between 0 and the list size.
-            periodOptions = months.subList(0, count);
+            // Keeps the first count months starting from the current one, but never more than the
+            // months the list holds. The result is copied so that it does not stay a view of the
+            // temporary list.
+            periodOptions = new ArrayList<>(months.subList(0, Math.min(count, months.size())));
         } else if (periodType == 5) {
-            periodOptions = new ArrayList<>();
-            periodOptions.add(context.getString(R.string.lbl_this_week));
-            periodOptions.add(context.getString(R.string.lbl_next_week));
-            // A count of 3 adds a third label carrying the week-of-year number two weeks from now,
-            // with weeks counted from Monday.
-            if (count == 3) {
+            // The count says how many of the three week labels to show, always in the order of
+            // DateUtil.RelativePeriod: this week, next week and the week two weeks from now.
+            if (count >= 1) {
+                periodOptions.add(context.getString(R.string.lbl_this_week));
+            }
+            if (count >= 2) {
+                periodOptions.add(context.getString(R.string.lbl_next_week));
+            }
+            // A count of 3 or more adds a third label carrying the week-of-year number two weeks
+            // from now, with weeks counted from Monday.
+            if (count >= 3) {
                 Calendar targetWeek = Calendar.getInstance();
                 targetWeek.setFirstDayOfWeek(Calendar.MONDAY);
                 targetWeek.add(Calendar.WEEK_OF_YEAR, 2);
